For an access like `Outer.super.x`, the two dots are not tracked reliably. Supplying a new dot after both are known overwrites the one after the qualifier, and a plain `super.x` can end up reporting a qualifier dot. A qualifier dot that parses as invalid is kept and visited, while an invalid dot before the field name is dropped. Each dot should stay where it belongs: the first one supplied to a qualified access is its qualifier dot straight away, later ones only affect the field dot, invalid dots are dropped in both places, and parsing starts with neither.

The node stores two dots, one after the qualifier and one before the field name, and there are two ways they get filled: parse1 reads them from the source, and setDot accepts them from outside. The two routes disagree about which dot is which, and parse1 also treats the two dots by different rules. I want one clear rule for each place, and both routes following it.

The cause in setDot is that it shifts instead of choosing. Whenever _dot is already filled, its value moves into _optionalDot and the new dot takes its place. That works for exactly two calls on a qualified access and for exactly one call on an unqualified one. The method never asks whether there is a qualifier, although that is the only thing that decides whether a second dot can exist.

Take Outer.super.x and three dots a, b and c supplied in that order. Today, a lands in _dot, then b pushes a into _optionalDot, and that is the correct pair. The third call pushes b into _optionalDot and stores c, so the dot before x is now reported as the dot after Outer, and a is gone. Under the rule I want, a goes directly to _optionalDot, b goes to _dot, and c replaces b. The final pair is a and c, which is what replacing the field dot should mean.

For super.x the present shift is wrong one call earlier. With a and then b, _optionalDot holds a even though nothing stands before super. The traversal in accept0 hides this, because it only reaches the optional dot when a qualifier exists, but the stored value still contradicts the comment on the field, which promises null without a qualifier. With the qualifier check, both calls write to _dot and _optionalDot stays null.

There is an intermediate state that a caller can notice. After a single call on a qualified access, the dot is currently found as the field dot, and only the second call moves it to the other place. Afterwards it is the qualifier dot from the start and the field dot is still empty. I consider that the accurate answer, since calls arrive in source order and the first dot in the source is the one after Outer. Once the second call has been made, the result for an ordinary pair is the same as today.

The setter could alternatively compare the source positions of the dots and sort them. I do not want that: it would make a simple setter depend on location details, and a dot supplied from outside may well not carry a meaningful position. Counting calls is also unattractive, because it needs another piece of state that has to be reset. The qualifier, which is final, and whether _optionalDot is filled are already enough to decide.

Null deserves a thought. If a is followed by null on a qualified access, the present code gives a as the optional dot and null as the field dot, and the new rule gives the same. A null supplied first leaves the qualifier place empty, so the next real dot fills it. Today that dot would sit in _dot with no optional dot, but with the first place open, filling it first is the consistent reading.

The other inconsistency is in parse1. For the dot after the qualifier, validity only decides whether the type binding is set; an invalid dot remains in _optionalDot. For the dot before the field name, the binding is set first and an invalid dot is then replaced by null. If both tokens came back invalid, getOptionalDot would still return one and getDot would return nothing. Since accept0 passes the optional dot along whenever there is a qualifier, visitors are handed a token that the parser itself rejected.

I settle on dropping in both places, because that is what the field documentation of _dot already describes. Keeping both would instead change what callers see for the field dot. The traversal is already exposed to a missing dot, since accept0 hands over getDot() without a check and parse1 can leave that null, so passing a null optional dot there asks nothing new of acceptChild. The keyword is a separate matter: an invalid super keyword is kept today, and I leave it that way.

The shared decision is small: a dot that is null or not valid yields null, and any other dot gets this expression's type binding and is returned. Putting that in one private method means the two dots cannot drift apart again. The one difference for the field dot is that the binding is no longer resolved for a token that is about to be discarded, which nothing should depend on because the node is thrown away. A valid dot still gets the same binding in either place.

I keep the two ways of reading the dots. The first comes from XSymbolParser.parseXDot, the second is built one character long at the next position and parsed with "." as the expected text. Folding them together looks tempting, but parseXDot returns the dot and not a position, while the second route returns the position that the field name is parsed from. I would have to check how each one treats whitespace and the record position before merging them. Passing the same RecordPosition object on to the helpers keeps the positions exactly as they are handed over now. The second dot also has to be stored before it is parsed, as today, so that getDot() already answers with it at that moment.

parse1 also has to begin with both places empty. It passes this node to parseXDot as the acceptor, so that method probably calls setDot along the way. On a node that already has a pair, the new rule would treat such a dot as a replacement for the field dot. The assignments that follow would correct it after a complete run, but an InvalidSyntaxException partway through would leave the wrong dot behind. Clearing first makes a second parse behave like the first, at the price that a failed parse no longer leaves the earlier dots in place. I do not clear the keyword, because an unqualified access uses it as its first token.

The constructor and the public signatures keep their shape, so XAST can go on creating the node with itself, the parent and the SuperFieldAccess. The comments do need attention: the header should mention the dropping and the clean start, the description of _optionalDot should include the invalid case, and the explanation of the shifting in setDot becomes false and has to be replaced. The note in accept0 should say that either dot can be null.

Tests should pin the setter first: a, b, c on Outer.super.x gives a and c, a alone gives a as the optional dot and no field dot, and a, b on super.x gives no optional dot and b. For parsing, a valid Outer.super.x should produce two distinct dots that both carry the expression's type binding, and parsing the node again should give the same layout. An invalid dot after the qualifier should come back as null from getOptionalDot and not reach a visitor, while the qualifier, the keyword and the name are still visited in source order.

@@ -2,9 +2,11 @@
  * Represents a JDT SuperFieldAccess such as Outer.super.x as an expression node whose source
  * tokens are the optional qualifier and its dot, the super keyword, a dot and the field name. The
  * constructor fetches the qualifier and name nodes from the JDT node through the XAST. parse1 then
- * moves the record position across the tokens in source order, creating the keyword and dots and
- * giving them this expression's type binding. accept0 visits the children in that same order, and
- * the acceptor setters let the keyword and dots be supplied from outside.
+ * moves the record position across the tokens in source order, starting without the dots of an
+ * earlier parse, creating the keyword and dots and giving them this expression's type binding. A
+ * dot that is not valid is dropped. accept0 visits the children in that same order, and the
+ * acceptor setters let the keyword and dots be supplied from outside, where the qualifier decides
+ * which of the two dots is meant.
  */
 package com.ellelia.jtest.parser.java.xast;
 
@@ -35,8 +37,8 @@
   private final XSimpleName _fieldName;
   
   /**
-   * Dot between the qualifier and super; null when there is no qualifier or when no dot was parsed
-   * there.
+   * Dot between the qualifier and super; null when there is no qualifier, when no dot was parsed or
+   * supplied there, or when the parsed dot was not valid.
    */
   private XDot _optionalDot;
   /**
@@ -73,8 +75,9 @@
   protected void accept0(XASTVisitor visitor, IXNode.VisitType visit_type) {
     final boolean children = visitor.visit(this);
     if (children) {
-      // The qualifier and its dot are visited only together and ahead of the keyword, matching the
-      // order in which parse1 reads them.
+      // The qualifier and its dot come ahead of the keyword, matching the order in which parse1
+      // reads them. Either dot can be null here, when there was none to read or when the one read
+      // was not valid.
       if (getQualifier() != null) {
         acceptChild(visitor, getQualifier(), visit_type);
         acceptChild(visitor, getOptionalDot(), visit_type);
@@ -96,16 +99,21 @@
     return _dot;
   }
 
+  /**
+   * Supplies the dots in source order. For Outer.super.x the first call gives the dot after Outer
+   * and the second one the dot before x; any further call replaces the dot before x. For super.x
+   * every call gives the dot before x.
+   * @param dot the dot
+   */
   @Override
   public void setDot(XDot dot) {
-    // With a qualifier, two calls arrive in source order. For Outer.super.x the first stores the
-    // dot after Outer, and the second moves it to _optionalDot and stores the dot before x.
-    // Without a qualifier a single call leaves _optionalDot untouched.
-    if (_dot != null) {
-      _optionalDot = _dot;
-    }
-    
-    _dot = dot;
+    // Only a qualified access has a dot ahead of super, and that one is filled first. Once it is
+    // known it stays in place, whatever is supplied for the dot before the field name.
+    if (getQualifier() != null && _optionalDot == null) {
+      _optionalDot = dot;
+    } else {
+      _dot = dot;
+    }
   }
 
   @Override
@@ -129,28 +137,21 @@
   
   @Override
   RecordPosition parse1(XJavaResolver resolver, RecordPosition current_position) throws InvalidSyntaxException {
+    // Both dots start out empty, so that setDot cannot take a dot read below for a replacement of
+    // one that was parsed or supplied earlier.
+    _optionalDot = null;
+    _dot = null;
     if (getQualifier() != null) {
       // The qualifier is parsed first so that current_position sits just after it when the dot
       // following it is read.
       current_position = parse(resolver, getQualifier(), this, current_position, null, false, false, -1);
-      _optionalDot = XSymbolParser.parseXDot(resolver, current_position, this, this);
-      if (_optionalDot != null && _optionalDot.isValid()) {
-        _optionalDot.setTypeBinding(resolveTypeBinding());
-      }
+      parseQualifierDot(resolver, current_position);
     }
     _superKeyword = XKeywordParser.parseXSuperKeyword(resolver, current_position, this, this, getQualifier());
     if (_superKeyword != null && _superKeyword.isValid()) {
       _superKeyword.setTypeBinding(resolveTypeBinding());
     }
-    // The dot is placed one character long at the next position and then parsed with '.' as the
-    // expected text. Its binding is set before the validity check, and an invalid dot is then
-    // dropped.
-    _dot = new XDot(getXAST(), this, new XNodeLocation(current_position.getNextPosition(), false, current_position.getNextPosition(), false, ".".length(), true), false);
-    current_position = parse(resolver, getDot(), this, current_position, ".", false, false, -1);
-    _dot.setTypeBinding(resolveTypeBinding());
-    if (!_dot.isValid()) {
-      _dot = null;
-    }
+    current_position = parseFieldDot(resolver, current_position);
     // The field name is parsed last, so the returned position lies just past it.
     current_position = parse(resolver, getSimpleName(), this, current_position, null, false, false, -1);
     return current_position;
@@ -193,5 +194,44 @@
   public IXSimpleName getName() {
     return getSimpleName();
   }
+
+  /**
+   * Parses the dot between the qualifier and super.
+   * @param resolver the resolver to parse with
+   * @param position the position after the qualifier
+   * @throws InvalidSyntaxException if parsing fails
+   */
+  private void parseQualifierDot(XJavaResolver resolver, RecordPosition position) throws InvalidSyntaxException {
+    _optionalDot = bindOrDrop(XSymbolParser.parseXDot(resolver, position, this, this));
+  }
+
+  /**
+   * Parses the dot between super and the field name.
+   * @param resolver the resolver to parse with
+   * @param position the position after the super keyword
+   * @return the position after the dot
+   * @throws InvalidSyntaxException if parsing fails
+   */
+  private RecordPosition parseFieldDot(XJavaResolver resolver, RecordPosition position) throws InvalidSyntaxException {
+    // The dot is placed one character long at the next position and then parsed with '.' as the
+    // expected text. It is stored before that, so that getDot already returns it meanwhile.
+    _dot = new XDot(getXAST(), this, new XNodeLocation(position.getNextPosition(), false, position.getNextPosition(), false, ".".length(), true), false);
+    final RecordPosition end_position = parse(resolver, getDot(), this, position, ".", false, false, -1);
+    _dot = bindOrDrop(_dot);
+    return end_position;
+  }
+
+  /**
+   * Gives a parsed dot this expression's type binding, or drops it if it is not valid.
+   * @param dot the parsed dot, may be <code>null</code>
+   * @return the dot, or <code>null</code> if there is no valid one
+   */
+  private XDot bindOrDrop(XDot dot) {
+    if (dot == null || !dot.isValid()) {
+      return null;
+    }
+    dot.setTypeBinding(resolveTypeBinding());
+    return dot;
+  }
   
 }
